When a script calls enterPromoteSchedules again before the first schedule picker has returned, the first call's callback is lost. Both selections go to the second call's callback, so the first caller never hears back and the second is handed a selection that is not its own. Each call should receive only the selection made in the picker it opened, and at most once. A cancelled picker should still send nothing, and it must not leave its callback waiting for a later result. A picker opened on its own should keep the request code it uses today.

The schedule picker is a round trip: a script call opens a native screen, and the selection has to find its way back to the script that asked. Today the link between the two halves is one field. enterPromoteSchedules assigns the incoming callback to successResult, and onActivityResult passes the converted selection to callSuccessResult, which by the comment on successResult delivers through that same field. Nothing ties a particular result to a particular call.

That holds as long as calls never overlap. The comment above the assignment already admits that a later call overwrites the stored callback. What it does not spell out is the consequence: both pickers are started with REQUEST_CODE_SCHEDULE, so when the earlier one returns, its result passes the same three conditions and is handed to whatever callback is stored at that moment, which is the later one.

Take two calls made back to back, the first with callback A and the second with callback B. Under the present lines successResult holds A, then B, and both pickers start with request code 1. The second picker probably sits on top, so the user answers it first, say with two entries, and B gets them, which is right. The first picker is then on screen, the user picks one entry, and that result also arrives with code 1 and RESULT_OK. B is invoked again with the one entry, and A is never invoked at all.

The same field has a quieter problem after a single call. It is not cleared in onActivityResult, neither when a selection is delivered nor when the picker is cancelled. Any later result that carries code 1, RESULT_OK and an intent therefore goes to a callback that has already had its answer, or whose picker was dismissed. A script callback is a reply to one question, so answering it twice is wrong even if the bridge happens to tolerate it.

The cause is that the request code, the one piece of information the platform carries faithfully from launch to result, is the same for every launch. So I make it identify the request. Each call files its callback in a map under a code that no other waiting request of this module holds, the picker is started with that code, and onActivityResult removes the entry for the code it receives and replies to that callback alone.

I considered a stack of callbacks with the one shared code, popping the newest on each result. It needs no new codes and handles the simplest overlap. It relies on pickers always returning in reverse order and on every result reaching this module, though. The picker is launched over whatever DataManager.getTopActivity returns, so a second request may be launched from a different activity and its result may never come here. One missing result would shift the answer of every picker still waiting beneath it to the wrong callback. With a code per request, a missing result only leaves its own entry behind.

The other tempting option is to refuse a second request while one is waiting. That would avoid the mix-up, but the script's second call opens a picker today and would then silently do nothing. It would also turn one lost result into a picker that can never be opened again. I prefer to keep every call working and only correct where the answers go.

For the codes themselves, the ordinary case should look exactly as it does now to whatever sits between the activity and this module. If no request is waiting under REQUEST_CODE_SCHEDULE, that value is used, so a lone picker still starts with 1. Only an overlapping request takes a code from a separate range that begins at 0x5C00, or 23552, counting upwards past any that are taken. The range stays well away from small numbers that other screens are likely to use, and it fits in 16 bits, which matters because support library activities reject larger request codes.

REQUEST_CODE_SCHEDULE is public and not final, so I leave its name, type and value alone. Its comment has to change, because it says that the launch and the check must agree on that constant, and the check now asks whether the received code is held by a waiting request. A side benefit is that a value assigned to the field while a picker is open no longer loses that picker's answer, since the map remembers the code that was really used.

Run the two calls again with this in place. A is filed under 1 and B under 23552. The upper picker returns its two entries with 23552, the entry for B is removed and B is invoked with them. The lower picker returns its one entry with 1, and A gets it. If the upper picker is cancelled instead, B's entry is removed without an invocation, exactly as silent as today, and A is still answered correctly afterwards. A further result with either code finds nothing in the map and is ignored.

The moment of filing matters too. The list is parsed after successResult is assigned, and a malformed string probably throws there. I file the callback only after parsing and conversion, immediately before the launch, so a bad list leaves no waiting request behind. If the launch itself throws, I remove the entry and rethrow the same exception, so the caller sees the failure it sees today and the code is free again. If the plugin manager swallows a failed launch, the entry stays, and the cost is that the next request takes an overlap code.

A script may also pass a null callback. The code still has to count as taken while that picker is open, because otherwise the next request would reuse it and receive the wrong selection. HashMap accepts null values, and I test with containsKey rather than comparing the looked-up value with null, so such a request holds its code and its result is quietly dropped. A small reply helper keeps the null test for the invocation itself.

I keep successResult and its assignment, because the comment says the network callback delivers through it and that path is not part of this problem. Its comment has to say that picker results no longer go that way, and the class comment needs the same correction. One thing I still have to check is that the hosting activity forwards every request code to the module. It probably does, since that is the usual arrangement, but a host that filters on 1 would have to let the overlap range through.

A test should call enterPromoteSchedules twice with different callbacks, capture the two launch codes, and assert that the first is 1 and the second differs. It should then deliver results in both orders and check that each callback is invoked once with its own entries. It should also cancel one of two open pickers, repeat a result that was already delivered, send an unrelated code, and confirm that none of these invokes anything. Finally, a lone call made after an earlier one was cancelled should start with 1 again, which shows that the entry was released.

@@ -1,11 +1,13 @@
 /*
  * Lets Weex scripts open native screens: each module method runs on the UI thread and starts an
  * activity through the plugin manager, on top of the current top activity. The schedule picker is
- * the only round trip. enterPromoteSchedules stores the script's callback, converts the parsed
- * schedule list into the picker's own ScheduleType and starts the picker for a result.
- * onActivityResult then converts the picked entries back into ScheduleTypeTime objects and passes
- * them to that stored callback. The callback fields are shared state, so a second picker request
- * replaces the first one's callback.
+ * the only round trip. enterPromoteSchedules files the script's callback under a request code of
+ * its own, converts the parsed schedule list into the picker's own ScheduleType and starts the
+ * picker for a result under that code. onActivityResult finds the callback by the code, converts
+ * the picked entries back into ScheduleTypeTime objects and passes them to that callback only.
+ * Several picker requests can therefore wait at once, and each is answered at most once. The
+ * successResult field is still shared state: it follows the latest request and serves the network
+ * callback alone.
  */
 package com.baidu.weex;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiYiModule extends WXModule implements INonProguard {
 
@@ -45,20 +49,34 @@
     }
 
     /**
-     * Callback from the latest enterPromoteSchedules call; both the picker result and the network
-     * callback deliver through it.
+     * Callback from the latest enterPromoteSchedules call. Only the network callback delivers
+     * through it; picker results go through pendingSchedules.
      */
     private JSCallback successResult;
+    /**
+     * Script callbacks of the pickers that have not returned yet, by the request code each picker
+     * was started with. An entry leaves the map when its picker returns, whatever the outcome, so
+     * a callback is never handed a second selection. A script may pass no callback; the null is
+     * kept as the value so that the code still counts as taken.
+     */
+    private final Map<Integer, JSCallback> pendingSchedules = new HashMap<>();
     /**
      * Read by callFailureResult; while it is null, failure codes are dropped.
      */
     private JSCallback failureResult;
     private JSCallback doingResult;
     /**
-     * Request code the picker is started with and that onActivityResult checks; the two must agree
-     * for a reply to be delivered.
+     * Request code a picker is started with as long as no other picker request is waiting under
+     * it. Overlapping requests take codes from FIRST_OVERLAP_REQUEST_CODE upwards instead, so that
+     * onActivityResult can tell their replies apart.
      */
     public static int REQUEST_CODE_SCHEDULE = 1;
+    /**
+     * First request code for pickers started while REQUEST_CODE_SCHEDULE is taken. It lies away
+     * from the small numbers that other screens are likely to use, and it fits in 16 bits because
+     * support library activities reject larger request codes.
+     */
+    private static final int FIRST_OVERLAP_REQUEST_CODE = 0x5C00;
 
     @WXModuleAnno(runOnUIThread = true)
     public void enterRechargePage() {
@@ -89,8 +107,8 @@
     public void enterPromoteSchedules(String scheduleTypes,
                                       String currentSchedules,
                                       JSCallback callback) {
-        // Stored before launching so that onActivityResult can reply to this script call; a later
-        // call overwrites it.
+        // Kept for the network callback only, and a later call overwrites it. The picker's reply
+        // goes to the callback that is filed under a request code right before the launch below.
         successResult = callback;
         DebugLog.d(scheduleTypes);
         // scheduleTypes is a JSON array string that fastjson parses into ScheduleType beans.
@@ -104,9 +122,43 @@
         intent.setClass(DataManager.getInstance().getContext(),
                 ScheduleActivity.class);
         Activity activity = DataManager.getTopActivity();
-        // Started for a result so that the picker's selection comes back through onActivityResult
-        // under REQUEST_CODE_SCHEDULE.
-        PluginManager.getInstance().startActivityForResult(activity, intent, REQUEST_CODE_SCHEDULE);
+        // Filed only now that the list has been parsed and converted, so that a malformed list
+        // leaves no waiting request behind.
+        int requestCode = addPendingSchedule(callback);
+        try {
+            // Started for a result so that the picker's selection comes back through
+            // onActivityResult under the code this call was filed with.
+            PluginManager.getInstance().startActivityForResult(activity, intent, requestCode);
+        } catch (RuntimeException e) {
+            // No picker was opened, so no result will ever release the code.
+            pendingSchedules.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Files the callback of a picker request that is about to be launched and returns the request
+     * code the picker has to be started with.
+     */
+    private int addPendingSchedule(JSCallback callback) {
+        int requestCode = nextScheduleRequestCode();
+        pendingSchedules.put(requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Returns a request code that no waiting picker holds: REQUEST_CODE_SCHEDULE if it is free,
+     * otherwise the lowest free code from FIRST_OVERLAP_REQUEST_CODE upwards.
+     */
+    private int nextScheduleRequestCode() {
+        if (!pendingSchedules.containsKey(REQUEST_CODE_SCHEDULE)) {
+            return REQUEST_CODE_SCHEDULE;
+        }
+        int requestCode = FIRST_OVERLAP_REQUEST_CODE;
+        while (pendingSchedules.containsKey(requestCode)) {
+            ++requestCode;
+        }
+        return requestCode;
     }
 
     @WXModuleAnno(runOnUIThread = true)
@@ -146,6 +198,16 @@
     }
 
 
+    /**
+     * Answers a single picker request through the callback it was made with; a request made
+     * without a callback gets no answer.
+     */
+    private void callScheduleResult(JSCallback callback, List<ScheduleTypeTime> schedules) {
+        if (callback != null) {
+            callback.invoke(schedules);
+        }
+    }
+
     private void callFailureResult(long code) {
         if (failureResult != null) {
             failureResult.invoke(code);
@@ -164,16 +226,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold; a cancelled picker, a reply to another request or a
-        // missing intent leaves the stored callback uninvoked.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCHEDULE && data != null) {
-            // The picker returns its selection under the same data key, as a list of its own
-            // ScheduleType; the cast is unchecked.
-            List<com.baidu.commonlib.melvilix.bean.interfacev4.ScheduleType> selectedSchedules =
-                    (List<com.baidu.commonlib.melvilix.bean.interfacev4.ScheduleType>) data
-                    .getSerializableExtra("data");
-            callSuccessResult(transScheduleListToTime(selectedSchedules));
-        }
+        // A code that no waiting picker holds belongs to someone else's request, or to a picker
+        // that has already returned.
+        if (!pendingSchedules.containsKey(requestCode)) {
+            return;
+        }
+        // Released before the outcome is looked at: the picker is gone either way, and its
+        // callback must not receive a later selection.
+        JSCallback callback = pendingSchedules.remove(requestCode);
+        // A cancelled picker or a missing intent leaves the callback uninvoked.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The picker returns its selection under the same data key, as a list of its own
+        // ScheduleType; the cast is unchecked.
+        List<com.baidu.commonlib.melvilix.bean.interfacev4.ScheduleType> selectedSchedules =
+                (List<com.baidu.commonlib.melvilix.bean.interfacev4.ScheduleType>) data
+                .getSerializableExtra("data");
+        callScheduleResult(callback, transScheduleListToTime(selectedSchedules));
     }
 
     /**
